CardPayment keeps every amount (balance, transferMoney, payBills, fuelGlsF, fuelLtsF, amountF) as raw text. Every screen that needs a number has to parse it itself and cope with null, blank or malformed values. The choice between amountF and balance for display, and between a gallon label and the currency symbol, is also worked out by callers, and that code breaks when amountF or fuelGlsF is null. The model should give safe numeric readings of these amounts, where a missing value can be told apart from a real zero. It should also give the display amount, its unit and the hodos coverage check directly.

Today the class is a plain holder. The six amount-like fields are Strings with getters that return exactly what was set. The comment on balance, transferMoney and payBills says outright that nothing here parses them and that callers must handle null and non-numeric strings themselves. That is the gap. The class is the one place that knows these strings stand for numbers, yet it leaves each consumer to repeat the parse, the null check and the error handling, each in its own way.

The display logic shows the cost. I know the carousel fragment picks between `card.getAmountF()` and `card.getBalance()` by calling `isEmpty()` on amountF. It chooses between the currency symbol and the literal "Gls" by calling `isEmpty()` on fuelGlsF and `trim()` on currencySymbol. All three calls dereference without a null check, and nothing in this class guarantees those fields are non-null. There is no constructor, so a fresh instance starts with null Strings, and the setters take null without complaint. A record whose amountF was never filled in therefore throws a NullPointerException on that screen. The payment fragment compares its reader count against `cardToPay.getHodos()` with a bare `<=`. That is simple, but it is exactly the rule a card ought to own.

I want to keep the storage untouched. These fields are bound column by column by the generated DAO, for example `stmt.bindString(16, value.getBalance())`, and rebuilt through `new CardPayment()` and the setters. Changing any field's type, or adding fields, would change what gets persisted and what the DAO expects. So the change adds only methods that derive values from the existing fields. No new field means no new column and no change to how the data is saved or read back. Every existing getter and setter keeps its exact signature and behaviour, so each current call still compiles and returns the same thing.

For the numeric side I add one `...Value` getter per amount string: getBalanceValue, getTransferMoneyValue, getPayBillsValue, getFuelGlsFValue, getFuelLtsFValue and getAmountFValue. Each returns a double. The names track the field names one to one, so a reader can find the pairing at a glance. They all delegate to a single private static parseAmount, so the rule lives in one place.

The central decision is what to return for a value that is absent or unusable. Returning 0 would repeat the problem the primitive fields already have. The comment on them says a caller cannot tell an unset value from an explicit zero, and I do not want to bring that ambiguity to the Strings, where a real "0.00" balance and a missing balance mean very different things. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Double.NaN is the natural sentinel. It is a double, so the getters stay primitive. `Double.isNaN` tests for it cheaply. And any ordinary comparison against NaN is false, so a careless `balance >= price` check fails closed rather than passing on missing data.

parseAmount returns NaN for null. It trims the input and returns NaN for an empty result. It catches NumberFormatException and returns NaN for text that is not a number. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so I check the parsed result and map NaN and both infinities to NaN as well. After that, the only non-NaN results are finite numbers. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on where the text came from, and guessing would quietly turn one amount into another. Text like "1,250.00" therefore gives NaN rather than a wrong number. I state that rule in the doc comment. A test should pin it down so nobody loosens it casually.

Two examples show the difference. With balance set to "25.50", a caller today has to write its own parse to get 25.5; getBalanceValue returns 25.5 directly. With balance left null, a caller that does `Double.parseDouble(card.getBalance())` gets a NullPointerException, and one that guards with a default probably ends up with 0. The new getter returns NaN, which says plainly that there is no balance. Input "abc" throws NumberFormatException in a hand-written parse and returns NaN here. Input "  12 " parses to 12.0 either way.

For display I add getDisplayAmount and getDisplayUnit. getDisplayAmount returns amountF when it holds any text and balance otherwise. getDisplayUnit returns "Gls" when fuelGlsF holds any text, and otherwise the trimmed currencySymbol, or the empty string when no symbol is set. I give "any text" the same meaning the fragment already uses, a plain `isEmpty` test, not a blank test. A whitespace-only amountF keeps being shown as it is today, so the screen's output does not shift for values it already handles. The only difference is null. A private isEmptyText treats null the same as "", so null no longer throws.

Another example: amountF null with balance "10.00". The present caller code throws on `getAmountF().isEmpty()`. getDisplayAmount returns "10.00". With amountF "" and balance "10.00", both give "10.00". With amountF "3.2" both give "3.2". With fuelGlsF null and currencySymbol " $ ", today's expression throws, and getDisplayUnit returns "$".

The fragment's ternaries probably sit under an outer condition that decides whether the amount or the unit is wanted at all. I only centralise the two inner choices and do not try to model that outer condition. Moving the fragment over to these methods is a separate step in another file. This change only makes the safe version available.

For hodos I add coversReaderHodos(int reader), which returns `reader <= hodos`, the same comparison the payment fragment makes. Since hodos is a double, the int is widened and compared exactly. If hodos is 3.5, a reader of 3 is covered and a reader of 4 is not. An unset hodos reads 0.0, so only readers of 0 or below are covered. A NaN hodos covers nothing, because every comparison with NaN is false, and I say so in the doc comment. The setter still stores NaN and infinities unchanged, as its comment already says, and a positive infinite hodos covers every reader. I leave that as stored data rather than adding validation that the setter contract does not promise.

The field comment on balance, transferMoney and payBills becomes false once these getters exist, because the class now does offer parsing. I rewrite it to say the text is still stored exactly as set, and that the `...Value` getters read it as numbers with NaN for null, blank or non-numeric input. The comment on fuelGlsF, fuelLtsF and amountF stays true, since each reading parses only its own field and setting one still never affects another. The comment on the primitives stays true as well. The header's claim that Card has the same fields and accessor pairs is unaffected, because I add no field and no setter.

Tests should pin down the following. Each `...Value` getter returns NaN for null, "", "   ", "abc", "NaN" and "Infinity". It returns the number for "0", "0.00", "-5" and " 12 ". getDisplayAmount falls back to balance for null and "", but returns "  " unchanged for a whitespace-only amountF. getDisplayUnit returns "Gls" for any non-empty fuelGlsF and the trimmed symbol or "" otherwise. coversReaderHodos is true at equality, false just above it, and false for NaN. A further test should build a record through the setters, read every original getter back, and check that each returns exactly what was set, which confirms the plain accessors did not change.

@@ -24,8 +24,9 @@
     private String idMerchantCategory;
     private String photo;
     /**
-     * balance, transferMoney and payBills are plain text with no parsing here, so callers must
-     * handle null and non-numeric strings before using them as numbers.
+     * balance, transferMoney and payBills are stored as plain text, exactly as set. The matching
+     * getBalanceValue, getTransferMoneyValue and getPayBillsValue read them as numbers and give
+     * Double.NaN for null, blank or non-numeric text, so callers need not parse them by hand.
      */
     private String balance;
     private String transferMoney;
@@ -210,6 +211,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a number; Double.NaN when it is null, blank or not numeric, so a missing
+     * balance is never mistaken for 0.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getTransferMoney() {
         return transferMoney;
     }
@@ -226,6 +235,20 @@
         this.payBills = payBills;
     }
 
+    /**
+     * transferMoney read as a number, with the same Double.NaN rule as getBalanceValue.
+     */
+    public double getTransferMoneyValue() {
+        return parseAmount(transferMoney);
+    }
+
+    /**
+     * payBills read as a number, with the same Double.NaN rule as getBalanceValue.
+     */
+    public double getPayBillsValue() {
+        return parseAmount(payBills);
+    }
+
     public String getIdCardType() {
         return idCardType;
     }
@@ -319,6 +342,35 @@
     public void setAmountF(String amountF) { this.amountF = amountF;
     }
 
+    public double getFuelGlsFValue() { return parseAmount(fuelGlsF);
+    }
+
+    public double getFuelLtsFValue() { return parseAmount(fuelLtsF);
+    }
+
+    public double getAmountFValue() { return parseAmount(amountF);
+    }
+
+    /**
+     * The amount to show on the card: amountF when it holds any text, otherwise balance. A null
+     * amountF counts as empty instead of throwing, so the result is null only when amountF is
+     * null or empty and balance is null.
+     */
+    public String getDisplayAmount() {
+        return isEmptyText(amountF) ? balance : amountF;
+    }
+
+    /**
+     * The unit shown next to the amount: "Gls" when fuelGlsF holds any text, otherwise the
+     * trimmed currencySymbol, or an empty string when no symbol is set.
+     */
+    public String getDisplayUnit() {
+        if (isEmptyText(fuelGlsF)) {
+            return currencySymbol == null ? "" : currencySymbol.trim();
+        }
+        return "Gls";
+    }
+
     public String getEnableMovements() { return enableMovements;
     }
 
@@ -386,6 +438,14 @@
      * into it needs a cast that truncates; for example, 3.9 becomes 3.
      */
     public void setHodos(double hodos) { this.hodos = hodos;
+    }
+
+    /**
+     * True when reader is no greater than hodos. A NaN hodos covers nothing, and an unset hodos of
+     * 0.0 covers only readers of 0 or below.
+     */
+    public boolean coversReaderHodos(int reader) {
+        return reader <= hodos;
     }
 
     public int getKusaiPayment() { return kusaiPayment;
@@ -420,4 +480,36 @@
         // Null is accepted here and returned unchanged by getKaeruName.
         this.kaeruName = kaeruName;
     }
+
+    /**
+     * Null and the empty string both count as empty; whitespace is kept as text, matching a plain
+     * isEmpty test on a non-null value.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a stored amount string as a number. Null, blank and non-numeric text, and text that
+     * parses to NaN or an infinity, all give Double.NaN. Separators and symbols are not stripped,
+     * so "1,250.00" gives Double.NaN rather than a guessed value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
